The ID card auth presenter leaves its screen guessing about how a user info load ended. When the data is saved, when the user turns down the retry prompt, or when the request fails with something other than an API exception, the progress indicator goes away and the screen is told nothing more. Let a screen optionally hear about each of these three endings, so that it can move on, close or show a message of its own. Screens that don't ask for this must keep working exactly as they do today, with no change to how the presenter is created.

The presenter turns the progress indicator on, runs the request on an IO thread and handles the result on the main thread. On success it hands the result to UserInfoSaver and stops there. The view's only signal is setProgressVisible(false), which doOnEach sends for values, errors and completion alike. A screen that wants to continue once the user's details are in place therefore can't tell that moment from any other end of the request.

Two more endings are just as quiet. The error lambda does all its work inside the check for ApiException2, and there is no branch for any other throwable, so such a failure disappears once the progress is hidden. RetryCallback has an empty onNegative, and its comment says outright that a negative answer does nothing. In both cases the user is left on a screen that has no data and no way of knowing it. The cause is the same in all three places: the presenter knows the outcome and has nobody to tell.

I want a small listener with one method per silent ending: saved, retry declined, unexpected error. The API errors stay out of it, because that branch already ends in calls such as showError on the view, and reporting them twice would invite two reactions to one failure. Adding methods to AmlErrorView would be the other natural route, but that interface probably has other implementers, and each of them would have to change for something only this presenter offers. Sending unknown throwables to the view's showError is also tempting, yet it would change what existing screens display, and a plain Throwable has no code to pass along.

The listener is a nullable property that starts as null, not a third constructor parameter. The constructor keeps its two arguments, so both Kotlin and Java code that builds the presenter continues to compile as it is. A property can also be cleared: each report reads it at the moment of the call, so a screen that is going away can set it to null and hear nothing from a request that is still running.

Take a request that fails with an IOException. Today doOnEach hides the progress, the type check is false, and nothing else happens. With a listener set, the progress is hidden first and then onUnexpectedError receives that same IOException. With the listener left at null, the safe call does nothing and the result is the same as now. Or take a user who presses the negative button on the retry prompt: today the empty body returns, whereas afterwards onRetryDeclined is called once. A positive answer still goes only to loadUserInfo, and whatever that new run leads to is reported in its own right.

Order matters on the success path. The report has to come after saveUserInfo returns, so that a screen reading the shared user data inside the callback finds the new values. I pass no data with it, since the repository is where screens presumably read these fields, and a second copy would only raise the question of which one counts. The callback arrives on the main thread because the subscriber sits below observeOn, so a screen can touch its views directly.

One edge is worth knowing. If saving, or the saved callback itself, throws, RxJava routes that exception to the error lambda. Until now it would vanish there unless it were an ApiException2; now it reaches onUnexpectedError. That seems right to me, as a failed save is an unexpected failure too. The comment on RetryCallback also has to change, because a negative answer no longer does nothing.

Tests should pin down that a successful load stores the data before the saved callback fires, that an IOException yields exactly one unexpected-error call carrying the same instance, and that an ApiException2 yields none of the three from the load itself. For RetryCallback, onNegative should report a decline without starting a request, and onPositive should start one without reporting a decline. Each path should also run once with no listener set, to show that nothing throws.

@@ -25,6 +25,13 @@
 class IdCardAuthPresenter(private val mContext: Context, private var mView: AmlErrorView?) :
     AmlCompletionView {
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Optional. It is read anew for every report, so setting it back to null stops the reports of
+     * a request that is still running.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     override fun loadUserInfo() {
         mView?.setProgressVisible(true)
         val disposable = PrePayRx.userInfo()
@@ -33,6 +40,7 @@
             .doOnEach { mView?.setProgressVisible(false) }
             .subscribe({ userInfoData ->
                 UserInfoSaver.saveUserInfo(userInfoData)
+                outcomeListener?.onUserInfoSaved()
             }) { throwable ->
                 if (throwable is ApiException2) {
                     // The cast requires the presenter to be built with an EddIdCardAuthActivity as
@@ -55,6 +63,8 @@
                             mView?.showError()
                         }
                     }
+                } else {
+                    outcomeListener?.onUnexpectedError(throwable)
                 }
             }
         mCompositeDisposable.add(disposable)
@@ -65,15 +75,36 @@
     }
 
     /**
-     * A positive answer reruns the whole request through loadUserInfo. A negative answer does
-     * nothing.
+     * A positive answer reruns the whole request through loadUserInfo. A negative answer starts
+     * nothing and is only reported to the presenter's outcomeListener, if there is one.
      */
     class RetryCallback(private val presenter: IdCardAuthPresenter) : ConfirmDialog.ButtonListener {
         override fun onPositive() {
             presenter.loadUserInfo()
         }
 
-        override fun onNegative() {}
+        override fun onNegative() {
+            presenter.outcomeListener?.onRetryDeclined()
+        }
+    }
+
+    /**
+     * Hears of those endings of a load that the view is not told about, apart from its progress
+     * being hidden. Errors carried by an ApiException2 are not reported here. All calls come on the
+     * main thread, after the progress has been hidden.
+     */
+    interface OutcomeListener {
+        /** The user info has arrived and has been handed to the shared user data. */
+        fun onUserInfoSaved()
+
+        /** The user answered the retry dialog with its negative button. */
+        fun onRetryDeclined()
+
+        /**
+         * The load failed with something other than an ApiException2. This includes an exception
+         * thrown while saving the result or from onUserInfoSaved.
+         */
+        fun onUnexpectedError(throwable: Throwable)
     }
 
     internal object UserInfoSaver {
